The certification config hands its codes to the screen as bare integers. The screen then repeats magic numbers to decide what to show: status 1, 3, "0 or 2", certify type 0, "1 or 2", certify status 1. Nothing in the config says what any of those numbers mean, so every new screen would have to learn them again. It also has to check by itself whether a button with no label should really be offered.

The config should answer these questions itself, with one agreed meaning per code. The raw values and the JSON keys must stay exactly as they are.

The class is a plain Gson holder. Each server key lands in a private field with a getter and setter. The header comment says outright that there is "no parcelling or logic". Three fields are codes: `certifyType`, `certifyStatus` and `status`, each an `int`. Two of them come with a description string. Nothing in the class names the values those ints can take.

The screen that uses this config branches on those ints directly. I know of checks such as `getStatus() == 1`, `getStatus() == 3`, `getStatus() == 0 || getStatus() == 2` and `getCertifyType() == 0`. It also checks `getCertifyType() == 1 || getCertifyType() == 2`, `getCertifyType() == 2` before it gathers device meta information, and `getCertifyStatus() == 1`.

The meaning of each number exists only in those comparisons. A second screen that wants the same decisions would have to copy the numbers and hope they still match. A wrong guess compiles silently, because every code is just an `int`.

What is missing is a vocabulary for these codes, owned by the class that receives them. I want named values for each code and yes/no questions on the bean itself. The raw getters must stay untouched, so that `getStatus()`, `getCertifyType()` and `getCertifyStatus()` still return exactly what the server sent.

I give the codes names that follow how the screen treats them. This is partly inference, so I keep the comments honest about what each value stands for.

For `status`:
- 1 is probably the passed state. The screen only offers certification when status is not 1, and it shows the status text on the button when status is 1.
- 0 is probably under review, 2 rejected, and 3 not yet submitted. The screen groups 0 with 2 in one branch and treats 3 on its own.

For `certifyType`:
- 0 is a basic check by name and card number.
- 1 and 2 are both face certification.
- 2 additionally needs device meta information.

For `certifyStatus`, 1 is the value the screen treats as certification being enabled.

I considered a Java enum for each code, with a lookup from the int. Turning these fields into enum types would change what Gson expects in the JSON and what the getters return, and callers compare ints today. An enum beside the int field would need a lookup method plus a fallback constant for codes the server may add later. That is more machinery than the questions call for.

I chose `public static final int` constants next to the fields. They cost nothing at runtime. They can be compared against the existing getters, so callers can move to them one comparison at a time. Gson skips static fields by default, so they never touch the wire format.

The predicates go right after the getter of the field they interpret:
- `isCertifyEnabled()` sits next to `getCertifyStatus()`.
- `isBasicCertify()`, `isFaceCertify()` and `needsMetaInfo()` sit next to `getCertifyType()`.
- `isUnderReview()`, `isPassed()`, `isRejected()` and `isNotSubmitted()` sit next to `getStatus()`.

Each one is a single comparison against the named constants. `isFaceCertify()` is the one composite: it covers both face types, because that is the grouping the screen uses when it decides to start face certification.

The button pair gets the same treatment. `isShowButton()` still returns the raw flag, as it must, since a caller may rely on it. Today a server response with `show_button` true and an empty or blank `button_text` would give a labelless button unless each screen checks the text itself.

`hasButtonAction()` answers the real question: show the button only when the flag is true and the label has something other than whitespace in it. It checks `buttonText` for `null` and uses `trim().length() > 0`. That needs only the standard library, so no new import is required.

Some edge cases matter:
- A missing numeric key leaves the field at Gson's default of 0. A response without `status` therefore reads as under review, and one without `certify_type` reads as basic. That matches how the screen's `== 0` branches already behave, so the predicates agree with today's code rather than inventing a new default. I note in the constant comments that 0 is also what a missing key gives.
- A code the server adds later, say status 4, makes every status predicate return false. The raw getter still returns 4, so nothing is lost, and no branch claims a meaning it does not have.
- A missing `show_button` stays false, and `hasButtonAction()` is then false too, which keeps the existing comment on that field true.

Several comments have to be mended along the way:
- The header no longer fits, because the class now carries small interpretation methods. I reword it so it still says there is no parcelling, and explain that the constants and checks give the codes one meaning.
- The javadoc on `certifyStatus` and on `status` should point at their constants.
- `certifyType` has had no comment at all, so it gains one naming its values.
- The comment on `showButton` should mention that the label must also be present for an action to be offered.

Here are two examples:
- A response with `"status": 2` and `"certify_type": 2`. Today a caller reads `getStatus()` as 2 and must know that means the rejected branch, and reads `getCertifyType()` as 2 and must know that means face certification with meta information. With the new methods, `isRejected()` and `isFaceCertify()` are true, and so is `needsMetaInfo()`. `isPassed()` and `isBasicCertify()` are false. The raw getters still return 2 and 2.
- `"show_button": true` with `"button_text": "  "`. `isShowButton()` is true now and stays true, while `hasButtonAction()` is false.

Nothing changes for existing callers:
- No field, key, getter or setter is renamed, retyped or removed, so every existing call compiles and returns what it does today.
- The deserialised shape is identical.
- No behaviour moves on the screen until someone chooses to switch a comparison over to a predicate.

Tests for this bean should be simple. Deserialise small JSON snippets and check each predicate for every known code: 0 through 3 for status, 0 through 2 for certify type, and 0 and 1 for certify status. They should also check an unknown code such as 4, where all matching predicates are false while the getter still returns 4.

For the button, the tests should cover:
- the flag missing;
- the flag true with a `null` label;
- the flag true with a blank label;
- the flag true with a real label, which is the only case where `hasButtonAction()` is true.

A last test should confirm that serialising the bean back with Gson emits no constant names, since static fields must stay out of the JSON.

@@ -1,14 +1,35 @@
 /*
  * Holds a user's certification state as Gson reads it from the @SerializedName keys, with no
- * parcelling or logic. Each status code is an int sent alongside its own description string, so
- * callers can show the text without mapping codes themselves. showButton and buttonText together
- * tell the screen whether to offer an action and what to label it.
+ * parcelling. Each status code is an int sent alongside its own description string, so callers
+ * can show the text without mapping codes themselves; the named constants and the is... checks
+ * below give the codes the screen branches on a single meaning, while the getters still return
+ * the raw values. showButton and buttonText together tell the screen whether to offer an action
+ * and what to label it.
  */
 package com.app.lezan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CertifyConfigBean {
+
+    /** certifyType: certification by name and identity card number only; also what a missing key gives. */
+    public static final int CERTIFY_TYPE_BASIC = 0;
+    /** certifyType: face certification. */
+    public static final int CERTIFY_TYPE_FACE = 1;
+    /** certifyType: face certification that also needs device meta information. */
+    public static final int CERTIFY_TYPE_FACE_WITH_META = 2;
+
+    /** certifyStatus: certification is switched on for this user. */
+    public static final int CERTIFY_STATUS_ENABLED = 1;
+
+    /** status: a submission is waiting for review; also what a missing key gives. */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /** status: certification has passed. */
+    public static final int STATUS_PASSED = 1;
+    /** status: the submission was rejected. */
+    public static final int STATUS_REJECTED = 2;
+    /** status: nothing has been submitted yet. */
+    public static final int STATUS_NOT_SUBMITTED = 3;
 
     @SerializedName("auth_bind_name")
     private String authBindName;
@@ -21,12 +42,15 @@
     private String buttonText;
     /**
      * Certification state code; certifyStatusDesc holds the text to display for it, and it is
-     * separate from the general status field.
+     * separate from the general status field. CERTIFY_STATUS_ENABLED marks certification as on.
      */
     @SerializedName("certify_status")
     private int certifyStatus;
     @SerializedName("certify_status_desc")
     private String certifyStatusDesc;
+    /**
+     * How certification is carried out: one of the CERTIFY_TYPE_ constants.
+     */
     @SerializedName("certify_type")
     private int certifyType;
     @SerializedName("create_time")
@@ -37,11 +61,13 @@
     private String name;
     /**
      * A missing key leaves this false, so the button is hidden unless the server sends true.
+     * hasButtonAction() additionally requires a non-blank buttonText.
      */
     @SerializedName("show_button")
     private boolean showButton;
     /**
      * A second status code, with its own text in statusDesc; it is kept apart from certifyStatus.
+     * Known values are the STATUS_ constants; any other code makes every status check false.
      */
     @SerializedName("status")
     private int status;
@@ -64,6 +90,10 @@
         return certifyStatus;
     }
 
+    public boolean isCertifyEnabled() {
+        return certifyStatus == CERTIFY_STATUS_ENABLED;
+    }
+
     public String getCertifyStatusDesc() {
         return certifyStatusDesc;
     }
@@ -72,6 +102,18 @@
         return certifyType;
     }
 
+    public boolean isBasicCertify() {
+        return certifyType == CERTIFY_TYPE_BASIC;
+    }
+
+    public boolean isFaceCertify() {
+        return certifyType == CERTIFY_TYPE_FACE || certifyType == CERTIFY_TYPE_FACE_WITH_META;
+    }
+
+    public boolean needsMetaInfo() {
+        return certifyType == CERTIFY_TYPE_FACE_WITH_META;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -88,6 +130,22 @@
         return status;
     }
 
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isNotSubmitted() {
+        return status == STATUS_NOT_SUBMITTED;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -96,6 +154,13 @@
         return showButton;
     }
 
+    /**
+     * True only when the server asks for the button and gives it a label that is not blank.
+     */
+    public boolean hasButtonAction() {
+        return showButton && buttonText != null && buttonText.trim().length() > 0;
+    }
+
     public void setAuthBindName(String authBindName) {
         this.authBindName = authBindName;
     }
